When a face sits near the edge of the thumbnail, the blur check scores the whole thumbnail instead of the face, because the square around the face does not fit and is dropped. A sharp background can then hide a blurred face, or the reverse. The score should come from whatever part of that square lies inside the thumbnail. A check must also leave the detector's thumbnail as it was given, so that starting the same detector again examines the full picture and not the previous face cut-out. Faces that fit entirely must be cropped exactly as today.

The detector first looks for a face and then scores an image for blur. When findFaces reports at least one face, the code takes the midpoint between the eyes and the eye distance of the first face, and asks Bitmap.createBitmap for a square with sides twice that distance, centred on the midpoint. The result is assigned to thumbnailsBitmap, and that field is what getBlurScore later receives.

The first fault is that nothing compares the square with the size of the bitmap. createBitmap refuses a negative x or y, and it refuses a region that runs past the right or bottom edge, by throwing an IllegalArgumentException. The surrounding catch of Exception swallows it and keeps the face count that was already found, so the run goes on as if all were well and scores the uncropped thumbnail. The present comment even describes this outcome.

That fallback is reasonable when detection itself breaks, but it is wrong here. The detector knows where the face is and most of the square is usually usable. Scoring the whole picture answers a different question: a crisp background can lift the score of a blurred face, and a soft background can drag down a sharp one. People sitting a little off centre or close to the camera are ordinary cases, not rare ones.

Take a thumbnail of 160 by 120 with a midpoint of (20, 60) and an eye distance of 30. Today the arguments are x = -10, y = 30, width 60 and height 60; createBitmap throws, and all 160 by 120 pixels are scored. Under the new code the square runs from (-10, 30) to (50, 90), is limited to the bitmap, and becomes a 50 by 60 crop starting at (0, 30). The right edge behaves the same way: a midpoint of (140, 60) gives a square from 110 to 170, which fails today and becomes a 50 by 60 crop from (110, 30).

A face that fits must give the same pixels as before. With a midpoint of (100, 80) and a distance of 30, the square starts at (70, 50) and measures 60 by 60, and in a thumbnail that contains it the limiting step changes nothing. To keep this exact I hold on to the same integer casts, including computing the side as one cast of twice the distance and not as the difference of two rounded edges, which could differ by a pixel.

The casts have one small quirk that I also keep. A left edge of -0.5 truncates to 0 and is accepted today, with the full side length. Because the side is added after the cast, that case still gives the same crop.

I considered sliding the square back inside the bitmap so that it stays square. That would fill the missing strip with extra background from the other side of the face, which is the very thing the crop exists to exclude, and it would still fail when the square is larger than the thumbnail. Taking the overlap handles every edge and corner, and an oversized square, with a single rule. The cost is that the crop may no longer be square. getBlurScore already receives uncropped thumbnails, which are probably rectangular, so I expect it to accept this, though that is worth confirming.

If there is no overlap at all, or the eye distance is so small that the side truncates to zero, there is nothing to cut out. Today a zero side also makes createBitmap throw and leads to scoring the whole thumbnail. I keep that result but make it explicit: the crop helper returns the thumbnail itself when the area is empty, so this case no longer depends on an exception.

The second fault is the assignment to the field. Once a crop succeeds, the detector has lost the picture it was given. If the same instance is started again, its face search runs on a tight square around the eyes, where the platform detector may well find nothing, and the detector would then send its no-face message for a picture that does contain a face. Whether the surrounding code restarts an instance still has to be checked, but nothing about the field warns against it.

Both faults concern the same choice, namely which bitmap gets scored, so I settle them together. The run gets a local variable that starts as the full thumbnail and is replaced only when a crop has been made. The field becomes final, so the compiler enforces that it stays as given. If detection throws, the local still points to the full thumbnail, which matches the existing fallback. A detector group builds this class with a sender and a thumbnail, and that constructor call keeps working unchanged.

I put the geometry into its own small static method that takes the midpoint, the distance and the bitmap size and returns a Rect, and leave the actual cutting to a second method. Rect is part of the same graphics package as PointF and already offers an intersect operation, so only one import is needed. The comments that promise an exception for a square off the edge, and the one that says the field is replaced by the crop, become false and have to be rewritten, as does the summary at the top.

The visible effect is confined to the score. For a face near an edge, a score may now be posted where none was before, or the other way round, because the comparison with the threshold is made on the face region. The comparison itself stays as it is, and so does the choice of the first reported face. With several faces another choice might be better, but that is a separate question.

A test should pin down the area for a square that fits, one that crosses each edge, one in a corner, one larger than the bitmap, and a zero distance. It should run against the real Rect, on a device or a suitable simulated environment. A further test should start the same detector twice on a thumbnail with a face, and check that the second run searches the full thumbnail, not the earlier crop.

@@ -1,7 +1,8 @@
 /*
  * Checks one thumbnail for blur on a background thread once the detector starts. When face
- * checking is on, it first looks for a face with the platform FaceDetector and crops the thumbnail
- * to a square around it; if no face is found it posts a no-face message and stops. It then scores
+ * checking is on, it first looks for a face with the platform FaceDetector and cuts out the part
+ * of a square around it that lies inside the thumbnail; the thumbnail itself is kept as given. If
+ * no face is found it posts a no-face message and stops. It then scores
  * the image, cropped or not, with PhotoBlurCheck and posts the score when it is under the
  * configured threshold. It sends no start signal, and its onStop adds nothing to the base class's
  * stop.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 
 import com.elveza.emsinglerecord.ui.PhotoBlurCheck;
@@ -23,9 +25,10 @@
 public class BlurDetector extends BaseDetector {
     private PhotoBlurCheck blurChecker;
     /**
-     * Replaced by the face crop when a face is found, so the blur score is taken on the crop.
+     * The full thumbnail as given by the caller. Each run looks for a face in this image; a face
+     * crop is kept local to the run, so a later start never works on an earlier crop.
      */
-    private Bitmap thumbnailsBitmap;
+    private final Bitmap thumbnailsBitmap;
     private boolean checkFace;
 
     public BlurDetector(MessageSender sender, Bitmap thumbnailsBitmap) {
@@ -62,6 +65,9 @@
                     return;
                 }
 
+                // The image to score: the full thumbnail, unless a face crop replaces it below.
+                Bitmap scoreBitmap = thumbnailsBitmap;
+
                 if (checkFace) {
 
                     long mStartTime = System.currentTimeMillis();
@@ -84,16 +90,9 @@
                         FaceDetector.Face[] mFaces = new FaceDetector.Face[maxFaceNumber];
                         faceCount = mFaceDetect.findFaces(mFaceBitmap, mFaces);
                         if (faceCount >= 1) {
-                            PointF point = new PointF();
-                            mFaces[0].getMidPoint(point);
-
-                            float distance = mFaces[0].eyesDistance();
-                            // The crop is a square with sides twice the eye distance, centred on
-                            // the point between the eyes: a midpoint of (100, 80) and distance 30
-                            // give a 60 by 60 crop from (70, 50). If the square leaves the bitmap,
-                            // createBitmap throws and the catch keeps the found count, so the
-                            // uncropped image is scored.
-                            thumbnailsBitmap = Bitmap.createBitmap(thumbnailsBitmap, (int) (point.x - distance), (int) (point.y - distance), (int) (2 * distance), (int) (2 * distance));
+                            // The decoded copy has the size of the thumbnail, so the face position
+                            // applies to the thumbnail as it is.
+                            scoreBitmap = cropToFace(thumbnailsBitmap, mFaces[0]);
                         }
                     } catch (Exception e) {
                         //检测失败时保留当前的人脸数
@@ -121,7 +120,7 @@
 
                 }
                 long mStartTime2 = System.currentTimeMillis();
-                float blurScore = blurChecker.getBlurScore(thumbnailsBitmap);
+                float blurScore = blurChecker.getBlurScore(scoreBitmap);
                 if (started) {
                     // A score at or above the threshold posts nothing: with the default 5.0, a
                     // score of 4.2 is posted and 5.0 is not.
@@ -136,4 +135,38 @@
     @Override
     protected void onStop() {
     }
+
+    /**
+     * Cuts the face area out of the thumbnail. Returns the thumbnail itself when there is no area
+     * to cut, so the whole image is scored in that case.
+     */
+    private static Bitmap cropToFace(Bitmap thumbnail, FaceDetector.Face face) {
+        PointF point = new PointF();
+        face.getMidPoint(point);
+
+        Rect area = getFaceArea(point, face.eyesDistance(), thumbnail.getWidth(), thumbnail.getHeight());
+        if (area.isEmpty()) {
+            return thumbnail;
+        }
+        return Bitmap.createBitmap(thumbnail, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * The face area is a square with sides twice the eye distance, centred on the point between
+     * the eyes, limited to the image: a midpoint of (100, 80) and distance 30 give a 60 by 60 area
+     * from (70, 50), while a midpoint of (20, 60) gives a 50 by 60 area from (0, 30). The result
+     * is empty when no part of the square lies inside the image.
+     */
+    private static Rect getFaceArea(PointF point, float distance, int width, int height) {
+        int left = (int) (point.x - distance);
+        int top = (int) (point.y - distance);
+        int size = (int) (2 * distance);
+
+        Rect area = new Rect(left, top, left + size, top + size);
+        if (!area.intersect(0, 0, width, height)) {
+            // intersect leaves the square unchanged when there is no overlap.
+            area.setEmpty();
+        }
+        return area;
+    }
 }
